The navigation tests repeat the same Robolectric mechanics at nearly every step. The main looper is idled and the drawer fragment looked up by hand before each tab check, the looper is advanced by a given number of milliseconds in two spots, and the started activity's class name is fetched in two different ways. This makes each step longer than the behaviour it checks. When a check fails, the output is unhelpful: a bare assertion error, or a NullPointerException when nothing was started. The tests should read as a sequence of navigation steps and checks, keep every existing assertion, and report failures in a way that says what was actually seen.

Both tests in this class drive the main looper and inspect its results by hand. The splash test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, first with Constants.SPLASH_TIME_OUT - 100 and then with 100. It then pulls the next started Intent from the splash shadow and compares next.getComponent().getClassName() with MainActivity's name.

The tab test does a fixed three-step sequence three times. It idles the looper, calls main.getSupportFragmentManager().findFragmentById(R.id.drawer), and asserts with instanceof against HomeFragment or Jokesfragment. At the end it chains shadowOf(main).getNextStartedActivity().getComponent().getClassName() in one expression to check the FavoriteActivity launch. The actual navigation, a callTab or a performClick, is buried in this repetition.

I want three small private static helpers, one per repeated concern. The first advances the main looper by a number of milliseconds. The second idles the looper and asserts that the drawer holds a fragment of a given class. The third returns the class name of the next activity started from a given activity.

I also considered keeping the idling separate from the drawer assertion, since the very first check after setup never idled. But setup() already drains the looper, so idling again before that first check does nothing. Folding the idle into the helper lets the comment about asynchronous commits live in one place instead of sitting above only one of the four checks.

The drawer helper uses expected.isInstance(shown) rather than comparing classes exactly. That keeps the current instanceof semantics, so a subclass of HomeFragment is still accepted and no check becomes stricter or looser in ways unrelated to this cleanup. The helper only adds a failure message carrying the fragment it found. Take the case where the drawer still holds a Jokesfragment after tabHome is clicked. Today that gives an AssertionError with no message. With the helper, the message names the fragment that is actually shown, and a null fragment shows as "drawer shows null".

The started-activity helper asserts the Intent is not null before reading its component. Take a click on tabFavorite that starts nothing. Today getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException, which reads like a test bug. With the helper, the same case fails with "no activity was started". When FavoriteActivity is started, both versions return its class name and the assertEquals passes as before. In the splash test, the helper replaces the local Intent variable, and the second step still checks MainActivity's name exactly at the timeout.

The millisecond helper takes a long, so Constants.SPLASH_TIME_OUT - 100 widens into it whether the constant is an int or a long. The timing stays identical. The first advance stops 100 ms short of the timeout, where assertNull on the next started activity and assertFalse on isFinishing still hold. The second advance of 100 reaches the timeout, where the Intent, isFinishing and the locale are checked. The assertNull call stays as it is rather than going through the new helper, because that step expects nothing to have been started.

The remaining changes are imports. The new helpers need android.app.Activity as a parameter type and a static assertNotNull. Intent and Duration are still used inside the helpers, so those imports stay. The existing comments about the paused looper, the last 100 ms, the locale string and Favourites being a separate activity remain accurate. The comment about asynchronous commits moves into the drawer helper, where it now applies to every check.

Behaviour under test does not change. Each assertion that exists today still runs in the same order, with the same expected values. Only the failure reporting gets more precise.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +41,23 @@
         TestServer.start();
     }
 
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertDrawerShows(MainActivity main, Class<?> expected) {
+        // The fragment commit is asynchronous, so the looper is idled before each check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.drawer);
+        assertTrue("drawer shows " + shown, expected.isInstance(shown));
+    }
+
+    private static String nextStartedClassName(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void splashAppliesTheSavedLanguageAfterItsDelayThenStartsMain() {
         // The null case runs first; putting null removes the key, and the expected locale is then
@@ -50,15 +69,14 @@
 
             // The paused main looper advances its clock only when told; at 100 ms before the
             // timeout nothing may have started yet.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_TIME_OUT - 100));
+            advanceMainLooper(Constants.SPLASH_TIME_OUT - 100);
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertFalse(splash.isFinishing());
 
             // The last 100 ms reach SPLASH_TIME_OUT, when MainActivity must be started, the splash
             // finishing and the locale applied.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            advanceMainLooper(100);
+            assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
             assertTrue(splash.isFinishing());
             // locale.toString gives the bare language code, such as fr, since only a language is
             // saved.
@@ -70,23 +88,19 @@
     public void tabsSwitchTheDrawerAndFavouritesOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup runs onCreate with no saved state, so Home is placed first.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.drawer) instanceof HomeFragment);
+        assertDrawerShows(main, HomeFragment.class);
 
         main.callTab(1);
-        // The fragment commit is asynchronous, so the looper is idled before each check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.drawer) instanceof Jokesfragment);
+        assertDrawerShows(main, Jokesfragment.class);
 
         main.findViewById(R.id.tabHome).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.drawer) instanceof HomeFragment);
+        assertDrawerShows(main, HomeFragment.class);
         main.findViewById(R.id.tabJokes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.drawer) instanceof Jokesfragment);
+        assertDrawerShows(main, Jokesfragment.class);
 
         main.findViewById(R.id.tabFavorite).performClick();
         // Favourites is a separate activity rather than a fragment, so only the started Intent is
         // checked.
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavoriteActivity.class.getName(), nextStartedClassName(main));
     }
 }
